The settings screen's cache check covers a single cached file and looks no further than the screen that did the clearing. A size that misses files in other cache folders, a clear that removes only some of them, or a "0K" that is gone on the next visit would all pass unnoticed. So would a clear that also wipes files the app keeps outside its cache, which would cost users real data. Cover those cases: the size adds up everything in the cache, clearing empties all of it for later visits too, and stored files are neither counted nor touched.

The cache test today puts exactly one file into the cache, images/cached.jpg with 1572864 bytes, launches the screen again and expects "1.50MB". It then clears, waits for the toast, reads "0K" and checks that the one file is gone. That is a sound path, but everything it proves, it proves about a single file in a single folder, on the very screen where the click happens.

The first gap is the sum. With one file, the total, the largest file and the first file found are all the same number, so the expectation cannot tell them apart. A measurement that stops after one file, or looks into only one folder, still arrives at "1.50MB". The screen most likely walks the directory recursively, since the existing file already sits one level down, but nothing here holds it to visiting every branch or to going deeper than that.

I want a case with three files at three depths: 512 KB directly in the cache directory, 1 MB in images, and 2 MB two levels down in web/pages. Together they are 3670016 bytes, which is 3.5 MB, so the screen should read "3.50MB". The sizes differ on purpose. Leaving out the top file gives 3.00MB, leaving out the image gives 2.50MB and leaving out the page gives 1.50MB, so a wrong figure points at the branch that was skipped. A measurement that takes only the largest file passes the present test with "1.50MB" and fails this one with 2.00MB.

The same three files serve the clearing side. Deleting only the images folder satisfies the present check, because that is where the one file lives. With files beside and below it, I can assert that each of the three is gone after the toast. I assert that per file and do not rely on the size text alone, because the text could be set to a fixed value without the disk being empty.

The second gap is what remains after leaving the screen. The "0K" is read from the same instance that received the click, and that text may come from a fresh measurement or may simply be written there. Launching the screen once more and reading the size again settles it, because the size is shown as the screen starts. If the first instance claims "0K" while something large is left in the cache, the new launch shows that remainder. This belongs in the existing test, right after the file is seen to be gone, since it completes the same story.

The third gap matters most to a user. Nothing today notices if clearing reaches beyond the cache directory. An implementation that wipes the application's whole data folder leaves "0K" and no cached file, and the present assertions accept it. So I put a 2 MB file into the directory from getFilesDir next to the familiar 1.5 MB cached file. The screen should still say "1.50MB"; if the stored file were counted, the figure would be 3.50MB. After clearing, the cached file must be gone and the stored one must hold the same bytes as before.

For that last check I compare contents with assertArrayEquals and not just existence, because a file that is truncated to nothing still exists. It needs one more static import. If the file has been deleted, readAllBytes throws and the test fails as well, so a separate existence check would add nothing.

Writing the files means creating the parent folder, writing the bytes and keeping the File for later assertions. The present test does that inline once; with five more files it would be repeated all over. A small private static method taking the directory, the relative name and the content keeps each case to the figures that matter. I move the existing test onto it too, so there is one way to place a file, and its path, its size and the explanation of 1.50MB stay as they are. I considered folding everything into the existing test instead, but then a wrong sum would stop it before the stored file is ever examined, and separate tests name the failing behaviour.

There are two assumptions about the screen that I still have to check by running the tests. One is that the displayed size covers only cache directories and not the files directory, which the wording of the setting suggests but these lines do not prove. The other is that launching the screen writes nothing sizeable into the cache itself; the exact "1.50MB" after a second launch makes that probable. If either fails, that is a finding about the screen, not a reason to soften the expectation.

Finally, the comment at the top speaks of one cache test that writes one file, which stops being true with three of them. It should describe the tests in the plural, keep the reason for the two instances, and mention that clearing is checked from both sides. No existing assertion is dropped or relaxed, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Checks the settings screen's cache size and clearing, and the about screens reached from it.
  * Before each test the backend is started and the AndroidViewModelFactory's static instance is
  * reset by reflection. That way each test's activities get a factory for the current Application.
- * The cache test writes a file through a first instance and reads the size from a second, because
- * the size is shown as the screen starts.
+ * The cache tests write their files through a first instance and read the size from a second,
+ * because the size is shown as the screen starts. Clearing is checked from both sides: what is in
+ * the cache goes, what the app stores elsewhere stays.
  */
 package com.sollerex.shanzhiwang.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.sollerex.shanzhiwang.MineScreens.text;
 import static com.sollerex.shanzhiwang.TestBackend.awaitToast;
 import static com.sollerex.shanzhiwang.TestBackend.nextStarted;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
@@ -52,11 +54,9 @@
         // The first instance only supplies the cache directory; the file is written before the
         // second launch so that launch measures it.
         SettingActivity probe = launch(SettingActivity.class);
-        File cached = new File(probe.getCacheDir(), "images/cached.jpg");
-        cached.getParentFile().mkdirs();
         // 3 * 1024 * 1024 / 2 is 1572864 bytes, exactly 1.5 MB, which the screen must show as
         // 1.50MB.
-        Files.write(cached.toPath(), new byte[3 * 1024 * 1024 / 2]);
+        File cached = writeFile(probe.getCacheDir(), "images/cached.jpg", new byte[3 * 1024 * 1024 / 2]);
 
         SettingActivity setting = launch(SettingActivity.class);
         assertEquals("1.50MB", text(setting, R.id.tv_cache_size));
@@ -65,6 +65,42 @@
         // After clearing, the size text reads 0K and the written file no longer exists.
         assertEquals("0K", text(setting, R.id.tv_cache_size));
         assertFalse(cached.exists());
+        // A later visit measures the cache anew and must find it empty as well.
+        assertEquals("0K", text(launch(SettingActivity.class), R.id.tv_cache_size));
+    }
+
+    @Test
+    public void addsUpAndClearsEveryCacheFolder() throws Exception {
+        // 512 KB, 1 MB and 2 MB at three depths; leaving any one out gives a different total.
+        File cache = launch(SettingActivity.class).getCacheDir();
+        File top = writeFile(cache, "top.tmp", new byte[512 * 1024]);
+        File image = writeFile(cache, "images/cached.jpg", new byte[1024 * 1024]);
+        File page = writeFile(cache, "web/pages/cached.html", new byte[2 * 1024 * 1024]);
+
+        SettingActivity setting = launch(SettingActivity.class);
+        assertEquals("3.50MB", text(setting, R.id.tv_cache_size));
+        click(setting, R.id.rl_qingchuhuancun);
+        awaitToast("清除成功");
+        assertEquals("0K", text(setting, R.id.tv_cache_size));
+        assertFalse(top.exists());
+        assertFalse(image.exists());
+        assertFalse(page.exists());
+    }
+
+    @Test
+    public void clearingLeavesStoredFilesAlone() throws Exception {
+        SettingActivity probe = launch(SettingActivity.class);
+        byte[] content = new byte[2 * 1024 * 1024];
+        File stored = writeFile(probe.getFilesDir(), "stored.dat", content);
+        File cached = writeFile(probe.getCacheDir(), "images/cached.jpg", new byte[3 * 1024 * 1024 / 2]);
+
+        // Only the cached file counts; with the stored one it would be 3.50MB.
+        SettingActivity setting = launch(SettingActivity.class);
+        assertEquals("1.50MB", text(setting, R.id.tv_cache_size));
+        click(setting, R.id.rl_qingchuhuancun);
+        awaitToast("清除成功");
+        assertFalse(cached.exists());
+        assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
     }
 
     @Test
@@ -95,4 +131,12 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("用户服务协议与隐私政策", text(launch(WebActivity.class, web), R.id.tv_tab_center));
     }
+
+    /** Writes the content to the named file below the directory, creating the folders between. */
+    private static File writeFile(File directory, String name, byte[] content) throws Exception {
+        File file = new File(directory, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
 }
